Once a request has been started on the bind API there is no way to call it off. A screen that closes during a lookup or upload still gets the answer later, the request keeps running, and the tag taken by requestWithTag has no effect. Let callers end the requests of one instance that are still out, either all of them or only those started under a given tag. An ended request must leave its callback silent, and a blocking one must fail with an IOException. Requests nobody ends must answer exactly as they do today.

Every request in this class is fire and forget. deliver subscribes to the observable and ignores the Subscription it gets back, getDevGuideUrl does the same with its own subscribe, and async starts a thread that nobody keeps a reference to. execute creates the OkHttp call inline, so the one object with a cancel method is gone as soon as the expression is evaluated. Whoever started the request has nothing left to stop it with.

This matters because of who starts requests. Activities create an instance of this class for themselves, and one of them looks up a hotspot password with it. If that activity closes before the answer comes, the callback still runs against a screen that no longer exists, and until then it keeps the activity reachable. The bind SDK also registers the class for the device binding interface, so one object may well serve several callers at once.

requestWithTag makes the gap plain. It accepts a tag, passes only the callback on to requestWithCallback and drops the tag. A caller who passes one can reasonably expect to use it later to refer to the request, and today it refers to nothing.

The existing methods return void or the body text and come from interfaces that other code implements and calls, so I can't hand out a handle per request. I also don't want a collection of outstanding work that each path must register with and clean up, since there are two kinds of work here, rx subscriptions and OkHttp calls on threads. A signal that each request listens to while it is out suits both. RxJava is already in use, so that signal can be a PublishSubject, wrapped in a SerializedSubject because cancelRequests may be called from any thread.

For the cloud calls the whole change is takeUntil(cancelSignal()) ahead of subscribe. When the signal fires, the stream completes and the source is unsubscribed. The lambdas given to subscribe handle an item and an error but not completion, so the callback hears nothing. If the answer comes first, takeUntil drops its own subscription to the signal, so finished requests do not pile up on the subject. Unsubscribing probably aborts the HTTP call beneath BindHttpApi as well, but silence towards the callback does not depend on that.

Plain requests need two listeners. execute keeps the OkHttp call in a variable and cancels it on the signal, which makes a blocked execute or body read throw an IOException. That is the right result for a synchronous caller, who has to get either a text or an exception. async needs a flag as well, because there the same IOException would otherwise reach onFailed(-1) and look like a network fault.

The order of those two listeners counts. async subscribes on the caller's thread before the worker starts, and execute subscribes later on the worker. The subject emits to its subscribers in the order they arrived, so dropped is true before the OkHttp call is cancelled. When the exception surfaces, the worker sees the flag and returns without calling back.

Cancelling everything is fine for an activity with its own instance but too blunt for a shared one, so the signal carries a target. Null means every request; anything else means requests started under an equal tag. Say one lookup starts under the tag "setup" and another with no tag. cancelRequests("setup") evaluates "setup".equals("setup") for the first and ends it, and "setup".equals(null) for the second, which carries on. cancelRequests(null) ends both.

The tag has to get from the caller to deliver, async and execute without changing the signatures in between. Having requestWithTag call deliver directly with an extra argument would be shorter, but it would skip requestWithCallback. The class is subclassed, with request methods overridden, by the ZigBee module, so I want to keep going through the overridable method. A ThreadLocal set while the requests are being started does that, and startTagged gives every other request the same ability. It restores the outer tag in a finally block, so nested use and exceptions leave the thread as it was.

The worker thread needs its own copy of the tag, since a ThreadLocal does not follow the work there. async captures it beforehand and sets it only around call.run(), clearing it before any callback runs. A request started from inside a callback is therefore untagged on the worker. Letting follow-ups inherit the tag on the worker but not on the thread where the cloud calls answer would be hard to explain, so the rule is that only requests started within the startTagged block belong to the tag.

Take a POST through async that is waiting for a response when its screen closes. Under the present lines the worker waits on, then calls onResponse with the body text and onComplete, or onFailed(-1, e) and onComplete if the connection breaks. With the change, a cancel during the wait breaks the call off and none of the three methods is called. Without a cancel the text gives onResponse then onComplete, and an IOException gives onFailed(-1, e) then onComplete, as before.

Some limits belong in the javadoc. An answer already being handed over still arrives in full, onComplete included, because the check comes just before the callbacks and I hold no lock while calling foreign code. A cancel that falls between the worker's check of dropped and the subscription in execute may let the request go out, though its callback still stays silent. And cancelling cannot undo what the cloud has already done, so a bind that reached it may still have taken effect.

Runtime exceptions keep their present treatment. async turns only IOException into onFailed, and an IllegalArgumentException from a bad URL still escapes the worker thread. The finally block does unsubscribe in that case, so no listener is left on the subject. Whether such failures should reach the callback is a separate question and would change what callers see, so I leave it. The helpers that reach execute or deliver have to become instance methods, because the signal belongs to one instance; they are private, so no caller is affected.

Tests should pin down the silence first: start a request against a server that holds its answer, cancel, release the answer, and assert that onResponse, onFailed and onComplete never run. The same setup with a blocking call on a second thread should end in an IOException. A tagged and an untagged request side by side should show that only the tagged one ends, and one more request after a cancel should answer normally, because the subject only emits a value and never completes. For requestWithTag, a test should check both that its tag ends the request and that a null tag leaves it behaving as requestWithCallback does.

@@ -4,8 +4,10 @@
  * request from a host and path (the global host when none is given), run it with execute and hand
  * back the body text. Asynchronous variants wrap the synchronous ones in a Call and run each on a
  * new thread via async, so their callbacks fire on that thread. Methods of the older interface
- * convert an IHttpCallback with adapt, then reuse the newer methods or the same helpers. The class
- * holds no mutable state of its own.
+ * convert an IHttpCallback with adapt, then reuse the newer methods or the same helpers. Every
+ * request listens for the signal of cancelRequests while it is out, and stops on it without
+ * calling back. That signal and the tag a thread is starting requests under are the only mutable
+ * state of the class.
  */
 package com.calsalio.bind.api.http;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -37,6 +40,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The cloud side of the bind modules: the bind calls of DeviceBindApi go through BindHttpApi (the app's signed
@@ -44,6 +51,9 @@
  * caller's thread, asynchronous ones on their own). A failed ApiResult reports its code; onComplete follows every
  * answer. It also serves the older IHeTHttpApi, whose members the register state machines call in the roles
  * noted at each. The bind SDK keeps it in the module registry under MODULE_ID.
+ * <p>
+ * A caller that goes away before its answers are in ends them with cancelRequests: all requests of the instance, or,
+ * where the instance is shared, only those it started under its own tag (startTagged, requestWithTag).
  */
 public class SampleHeTHttpApi implements DeviceBindApi, IHeTHttpApi, BaseModule {
     public static final int MODULE_ID = 0;
@@ -56,19 +66,66 @@
      */
     private final BindHttpApi api = BindHttpApi.getInstance();
 
+    /**
+     * Emits what cancelRequests is given: null for every request, else the tag of those to end.
+     * Serialized, since any thread may cancel.
+     */
+    private final Subject<Object, Object> cancelled = new SerializedSubject<>(PublishSubject.<Object>create());
+
+    /** The tag of the requests this thread is starting; null when they have none. */
+    private final ThreadLocal<Object> currentTag = new ThreadLocal<>();
+
     @Override
     public int getModuleId() {
         return MODULE_ID;
+    }
+
+    /**
+     * Ends the requests of this instance that are still out: those started under an equal tag, or
+     * every one when tag is null. Their callbacks hear nothing more, neither onFailed nor
+     * onComplete; a blocking request in progress on another thread throws an IOException. An
+     * answer already being handed over still arrives in full. The cloud may have acted on a
+     * request that reached it, so a bind ended here can still have bound the device. The instance
+     * stays usable.
+     */
+    public void cancelRequests(Object tag) {
+        cancelled.onNext(tag);
+    }
+
+    /**
+     * Runs requests on the calling thread and puts every request it starts on this instance under
+     * tag, for cancelRequests. Requests started later, from a callback for example, are not
+     * covered. A null tag leaves them untagged.
+     */
+    public void startTagged(Object tag, Runnable requests) {
+        // The outer tag comes back afterwards, so calls may be nested.
+        Object outer = currentTag.get();
+        currentTag.set(tag);
+        try {
+            requests.run();
+        } finally {
+            currentTag.set(outer);
+        }
+    }
+
+    /**
+     * Emits when a request started now, under this thread's tag, is to end. The tag is read here
+     * and not when the signal comes, because cancelRequests runs on a thread of its caller.
+     */
+    private Observable<Object> cancelSignal() {
+        Object tag = currentTag.get();
+        return cancelled.filter(target -> target == null || target.equals(tag));
     }
 
     /**
      * Maps one ApiResult to the callback: null becomes onFailed(-1, "no answer"), and a nonzero
      * code such as 5 becomes onFailed(5) with the result's message. Code 0 hands over getData(),
      * which may be null, and a stream error becomes onFailed(-1, error). onComplete follows in
-     * every case, on the thread the observable emits on.
-     */
-    private static <T> void deliver(Observable<ApiResult<T>> request, ApiCallback<T> callback) {
-        request.subscribe(result -> {
+     * every case, on the thread the observable emits on. Only a request ended by cancelRequests
+     * calls nothing: takeUntil completes the stream, and completion has no handler here.
+     */
+    private <T> void deliver(Observable<ApiResult<T>> request, ApiCallback<T> callback) {
+        request.takeUntil(cancelSignal()).subscribe(result -> {
             if (result == null) {
                 callback.onFailed(-1, new IOException("no answer"));
             } else if (result.getCode() != 0) {
@@ -178,7 +235,8 @@
     public void getDevGuideUrl(DevProductBean product, ApiCallback<String> callback) {
         // Subscribes directly instead of using deliver, because the parameter value has to be
         // built into a URL before onResponse.
-        BindHttpApi.getInstance().getHtml5Param().subscribe(result -> {
+        // It ends on cancelRequests the way deliver does.
+        BindHttpApi.getInstance().getHtml5Param().takeUntil(cancelSignal()).subscribe(result -> {
             ParamValueBean param = result == null ? null : result.getData();
             // A null result, a nonzero code, a missing bean or an empty value all fail. The code
             // is -1 only for a null result, so a code-0 answer without a value fails with 0.
@@ -221,9 +279,13 @@
         return HttpUrl.get(h + p);
     }
 
-    private static String execute(Request request) throws IOException {
-        // Runs on the calling thread; try-with-resources closes the response on every path.
-        try (Response response = OkHttpManager.getClient().newCall(request).execute()) {
+    private String execute(Request request) throws IOException {
+        // Runs on the calling thread. cancelRequests cancels the OkHttp call from another one,
+        // which makes the execute or the body read below throw an IOException.
+        okhttp3.Call call = OkHttpManager.getClient().newCall(request);
+        Subscription stop = cancelSignal().subscribe(target -> call.cancel());
+        // try-with-resources closes the response on every path.
+        try (Response response = call.execute()) {
             // The body is read before the status check. A non-2xx status throws IOException with
             // code and message, dropping the body.
             String text = response.body() == null ? "" : response.body().string();
@@ -231,10 +293,13 @@
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
             return text;
-        }
-    }
-
-    private static String get(String host, String path, Map<String, ?> params) throws IOException {
+        } finally {
+            // A finished request no longer listens for the signal.
+            stop.unsubscribe();
+        }
+    }
+
+    private String get(String host, String path, Map<String, ?> params) throws IOException {
         // Each parameter becomes a query parameter; a null value is sent as the text "null", since
         // String.valueOf receives an Object.
         HttpUrl.Builder url = url(host, path).newBuilder();
@@ -246,7 +311,7 @@
         return execute(new Request.Builder().url(url.build()).get().build());
     }
 
-    private static String post(String host, String path, Map<String, ?> params) throws IOException {
+    private String post(String host, String path, Map<String, ?> params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -264,18 +329,38 @@
         String run() throws IOException;
     }
 
-    private static void async(Call call, ApiCallback callback) {
+    private void async(Call call, ApiCallback callback) {
         // Each call gets its own new thread, so callbacks run off the caller's thread and
         // concurrent calls finish in no set order. Only IOException is turned into onFailed(-1),
         // and a null callback is allowed.
+        Object tag = currentTag.get();
+        AtomicBoolean dropped = new AtomicBoolean();
+        // This listens before execute does for the same request, and the signal goes out in that
+        // order: dropped is set by the time the OkHttp call breaks off, so the IOException of a
+        // cancelled request is not taken for a failure.
+        Subscription stop = cancelSignal().subscribe(target -> dropped.set(true));
         new Thread(() -> {
+            String text = null;
+            IOException error = null;
+            // The tag goes along to this thread for execute, but not on to the callbacks.
+            currentTag.set(tag);
             try {
-                String text = call.run();
-                if (callback != null) callback.onResponse(text);
+                // Cancelled before the thread got going: nothing is sent. A cancel between this
+                // check and execute may still let the request out, but not its answer.
+                if (!dropped.get()) text = call.run();
             } catch (IOException e) {
-                if (callback != null) callback.onFailed(-1, e);
-            }
-            if (callback != null) callback.onComplete();
+                error = e;
+            } finally {
+                currentTag.remove();
+                stop.unsubscribe();
+            }
+            if (dropped.get() || callback == null) return;
+            if (error == null) {
+                callback.onResponse(text);
+            } else {
+                callback.onFailed(-1, error);
+            }
+            callback.onComplete();
         }, "SampleHeTHttpApi").start();
     }
 
@@ -403,7 +488,7 @@
         return url + (url.contains("?") ? "&" : "?") + param;
     }
 
-    private static String postText(String url, String param, Map fileMap) throws IOException {
+    private String postText(String url, String param, Map fileMap) throws IOException {
         // Without files, param is sent verbatim as a url-encoded body.
         if (fileMap == null || fileMap.isEmpty()) {
             RequestBody body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"),
@@ -433,7 +518,7 @@
         return execute(new Request.Builder().url(url(null, url)).post(body.build()).build());
     }
 
-    private static void async(Call call, IHttpCallback callback) {
+    private void async(Call call, IHttpCallback callback) {
         async(call, adapt(callback));
     }
 
@@ -508,10 +593,10 @@
         getServerInfo(adapt(callback));
     }
 
-    /** The bind config, as requestWithCallback; the tag only marks the request for the caller. */
+    /** The bind config, as requestWithCallback; cancelRequests with an equal tag ends the request. */
     @Override
     public void requestWithTag(Object tag, IHttpCallback callback) {
-        requestWithCallback(callback);
+        startTagged(tag, () -> requestWithCallback(callback));
     }
 
     /** Called as (deviceId, brandId, version, versionType): setDeviceVersion. */
